When a producer is stopped, nothing tells the rest of the app. Stopping detaches the cancellation and completion listeners, so code that shows progress or holds temporary resources for a production can only poll the stopped flag.

Let interested code ask to be told when a producer stops, and withdraw that request beforehand. Each request should be honoured once, in the order made, after the listeners are detached, even if stop is called again. A request made after the producer has finished stopping should be honoured at once. Existing callers of stop should see no difference.

Stopping a producer is silent at present. The method sets stopped to true and then clears listeners, and its last two statements set cancellationListener and completionListener on the editing manager to null. Those are the two callbacks an outside observer would most naturally expect to hear from when work ends early, and they are gone by the time stop returns. That detachment is deliberate, since the header comment says callbacks should no longer reach the producer, so I do not want to weaken it.

What remains for an observer is the public stopped field. It is volatile, so a read on another thread sees the new value, and that suits a message handler that checks it before each message. It does not suit a progress view or a holder of temporary files, which has no natural moment to look. Such code must either poll or rely on whoever calls stop to remember to inform it as well.

I considered invoking cancellationListener just before it is cleared. That would change what existing listeners receive: code that hears nothing from stop today would suddenly get a cancellation callback, perhaps on a different thread or in the middle of its own teardown. It would also serve only one observer, because the field holds a single listener. A separate registration leaves the listener contract alone.

Overriding stop in a subclass is the other route the code suggests, and it is too narrow. CESARProducer declares its stop as final and calls super.stop() from it, so nothing can extend that class to add a hook there. The same call works in my favour, though: anything the base method does at its end also happens for that producer, with no change to it. Whatever CESARProducer does after super.stop() would still be to come when the observers hear, which is worth remembering when writing one.

So the base class gets a list of Runnable objects, with addStopAction to register and removeStopAction to withdraw. Runnable is enough, because the observer already knows which producer it registered with and the event carries no data. The actions run at the end of stop, after completionListener is cleared. An action that looks at the producer then finds stopped true and those listeners detached, rather than a half-finished state.

The stopped flag alone cannot decide whether a late registration should be queued or run. stop raises it first, well before the actions are collected, so a registration arriving in between would see true although the queue has yet to be drained. I keep a second boolean, stopActionsTaken, which changes only while the lock on the list is held, in the same block that empties the list. A registration therefore either gets into the list before it is drained, or sees the boolean set and runs its action itself. There is no gap in which an action is accepted and then forgotten.

The actions themselves run outside the lock. If they ran inside it, an action that waited for another thread which was registering or withdrawing an action could deadlock. Copying the list, clearing it and releasing the lock before the loop avoids that. It also means the producer keeps no reference to the observers once it has stopped, which matters when an action holds on to a screen or a view.

Take an observer that registers one action, after which stop is called twice. Under the present code it has nowhere to register, and all it could see is stopped going from false to true on the first call and staying true on the second. With the new code the first call finds one pending action and runs it, and the second call copies an empty list and runs nothing. The count for that action is 1, not 2.

Now take two actions, A registered before B, plus a third, C, registered after stop has returned. The stop call runs A and then B, because the list keeps insertion order. When C arrives, stopActionsTaken is already true, so addStopAction runs C immediately on the calling thread and does not store it. If A is withdrawn before the stop, only B runs during it. Withdrawing A after the list has been drained has no effect, and removeStopAction returns false to say so.

Some limits are better documented than solved. Actions run on whichever thread calls stop, so one that touches views must post to the main thread itself. Registering the same object twice queues it twice, as each registration is a request of its own. An action that throws lets the exception out of stop and the later ones are skipped; I prefer that to swallowing a programming error, and the listeners are already detached by then. An action that calls stop again is harmless, since the nested call finds an empty list.

Existing callers keep what they have. The signature of stop is the same, and for a producer with no registered actions the only extra work is taking an uncontended lock and copying an empty list. The constructors need no change, because the new fields are initialised where they are declared and are ready before any constructor body runs. The header comment and the comment on stop both describe stopping as ending with detachment, so both need to mention the final step.

Tests should pin down the order of two actions, the single run across repeated stops, the immediate run of a late registration, and the withdrawal of an action before and after stopping. One action should also assert that stopped is true and that completionListener is null when it runs, as that fixes its place at the end of stop. Building a real producer probably needs an Android environment, because the constructor sets up an editing manager, so these are likely instrumented tests with a minimal subclass.

@@ -4,7 +4,7 @@
  * builds one EditingManager per instance, in synchronous preprocessing mode on listed device
  * models and asynchronous mode elsewhere. showMediaError turns a media error code into a localized
  * toast. stop raises the stopped flag and detaches every listener, so callbacks no longer reach
- * this producer.
+ * this producer, and then runs the actions registered with addStopAction, once each.
  */
 package com.torletro.cesar.editing;
 
@@ -18,6 +18,8 @@
 import com.torletro.videoaddesigner.templatexml.APPTemplateParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.background.FontManagerCallbackImpl;
 
@@ -32,6 +34,15 @@
      * reads it before handling each message.
      */
     public volatile boolean stopped = false;
+    /**
+     * Actions waiting for stop, in registration order. Also the lock for stopActionsTaken.
+     */
+    private final List<Runnable> stopActions = new ArrayList<>();
+    /**
+     * True once stop has emptied stopActions. Kept apart from stopped, which is raised earlier,
+     * so an action registered while stop is under way is still queued and run.
+     */
+    private boolean stopActionsTaken = false;
 
     /**
      * @warning Not thread-safe. Must create instances before threads begin.
@@ -61,6 +72,32 @@
         // Set after the manager exists and always to the same literal, whatever mode or cache flag
         // was passed.
         EditingManager.appName = "ADD";
+    }
+
+    /**
+     * Registers an action to run once when this producer stops, after its listeners are detached.
+     * Actions run in registration order on the thread that calls stop. If the producer has already
+     * stopped, the action runs right away on the calling thread.
+     */
+    public void addStopAction(Runnable action) {
+        synchronized (stopActions) {
+            if (!stopActionsTaken) {
+                stopActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so the action may use this producer freely.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action registered with addStopAction. Returns false if it was not waiting, for
+     * example because stop has already taken it.
+     */
+    public boolean removeStopAction(Runnable action) {
+        synchronized (stopActions) {
+            return stopActions.remove(action);
+        }
     }
 
     /**
@@ -94,7 +131,8 @@
 
     /**
      * The flag is raised first, so a message handler that checks it drops work before the
-     * listeners below are cleared.
+     * listeners below are cleared. The registered stop actions run last, when no listener is
+     * attached any more; a repeated call does not run them again.
      */
     public void stop() {
         stopped = true;
@@ -109,5 +147,22 @@
         ErrorHandler.errorListener = null;
         editingManager.cancellationListener = null;
         editingManager.completionListener = null;
+        runStopActions();
+    }
+
+    /**
+     * Empties the list under the lock and runs the actions outside it. An exception from an action
+     * reaches the caller of stop, and the actions after it are skipped.
+     */
+    private void runStopActions() {
+        List<Runnable> pending;
+        synchronized (stopActions) {
+            stopActionsTaken = true;
+            pending = new ArrayList<>(stopActions);
+            stopActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 }
